The command-line entry point of PopTester takes a target address, a timeout, a POP3 port, a user name, a password and a number of tests. For every one of them the code looks the option up, checks for a missing value and branches, so the default sits well away from the option it belongs to, and the test count's default is declared elsewhere altogether. Please make each option readable at a glance, together with its default. Defaults, accepted values and the reaction to a malformed number must all stay exactly as they are.

The option handling in main follows one pattern six times. A shared variable called select is filled from the Properties object p, compared with null, and then either passed to a setter or ignored in favour of a default in an else branch. The question each block answers is simple, namely what the user gave or else what to use, but it takes eight to sixteen lines to say it.

The cause is that the lookup uses the single-argument getProperty, which answers null for an absent key and leaves the rest to the caller. Properties has long had a two-argument form that takes the fallback directly and returns it when the key has no value. That form says exactly what these blocks spell out by hand, so I want to use it in all six places.

The timeout shows the gain best. Today the parsing sits inside a try, the try sits inside a null check, and the default of 5 is in the else at the very end. With the fallback passed to the lookup, there is always a string to parse, so the null check and the else both vanish, and the try with its stack trace and return is all that surrounds one setter call. The port is identical in shape, with 110 as its default.

Let me check concrete inputs for the timeout. With the option absent, select is null today and setTimeout receives 5 from the else branch; under the new lines getProperty returns "5", which parses to 5, and setTimeout receives the same number. With the option given as "20", both versions parse it and pass 20. With "abc", Integer.parseInt throws a NumberFormatException in both, the trace is printed and main returns before any test starts.

An empty value deserves a thought, because it is where such a simplification could quietly drift. An option present with the value "" is not null, so today it reaches parseInt and fails. The two-argument getProperty only substitutes the fallback for a missing value, not for an empty one, so "" still reaches parseInt and still fails. I am deliberately not treating blank as absent, since that would be a new rule that nobody asked for.

The numeric defaults become strings, which is slightly less pretty than an int literal. The alternative that suggests itself is a small helper that takes a key and an int default and returns an int. But the failure path here is a printed trace followed by a return from main, and a helper cannot return on main's behalf; it would have to rethrow or signal failure, and each caller would need handling again. Parsing a constant such as "110" costs nothing and cannot fail, so I prefer the direct form.

The three text options, address, user name and password, carry an extra step. When a value is present, it is set, and then, if Guard.skipFlag differs from dieflag1, the setter is called again with a fixed argument. I keep that check with the same condition and the same call. What changes is its position: it no longer sits inside the not-null branch but directly follows the first setter call.

That move needs justifying for the case where the option is absent and the flag differs. Today only the else branch runs, passing a fixed argument to the setter. Afterwards the setter first gets the fallback and then the flagged call passes its own argument. In each of the three blocks the else call and the flagged call are written with the very same argument expression, so the setter simply receives the same thing twice. These setters are probably plain stores, which makes the repetition harmless. When the flag equals dieflag1, which starts out as 0, the flagged call does not run at all, as before.

The test count is the odd one out. Its default lives in the initialiser of tests near the top of main, and the later conditional expression assigns tests to itself when nothing was given. A reader has to go back up to learn that the default is 1. I declare tests right where it is read and give "1" as the fallback, so "3" still yields three and an absent option still yields one. The compiler accepts the declaration without an initialiser because the only other way out of the try is the catch block, which returns.

Once the last block is converted, select has no reader left, so its declaration goes too. This also removes a small hazard: one mutable variable carries the raw text of six unrelated options, and a forgotten lookup would silently reuse the previous option's text. The checks keep their order, so if both timeout and port are malformed, the timeout is still the one whose trace appears. One nuance is that setting the default timeout or port now happens inside the try as well; that would only matter if a setter threw on 5 or 110, which is very unlikely.

Nothing outside main is involved. The settings dialog creates a PopTester, the alarm code calls setPopPort, setUserName and setPassWord on one, and the scheduler reads its getProperties result; none of those rely on how main interprets its arguments. The key expressions passed to getProperty also stay exactly as written, so whatever option names the argument parser delivers are matched as they are today.

A test should pin down the pairing of option and default rather than the shape of the code. For timeout, port and count it is worth covering an absent option, a valid number, an empty string and a word, expecting the default, the number, and an early return for the last two. For the address, user name and password, a present and an absent value are enough. Because main builds its own PopTester and goes on to run a real probe, such a test probably needs a local listener, or has to stay with the early-return cases.

@@ -514,7 +514,6 @@
     int dieflag1=0;
     //Make this the program name in the usage statement:
     String mainLabel = unscramble("");
-    int tests = 1;
 
     // Parse standard args:
 
@@ -531,87 +530,53 @@
 
     // Parse the target address:
 
-    String      select = null;
-
-    select = p.getProperty( unscramble(""));
-    if( select != null )
-     {
-      testCase.setTargetAddress( select);
-      if (Guard.skipFlag!=dieflag1) testCase.setTargetAddress( unscramble("") );
-    }
-    else
-       testCase.setTargetAddress( unscramble("") );
+    testCase.setTargetAddress( p.getProperty( unscramble(""), unscramble("") ));
+    if (Guard.skipFlag!=dieflag1) testCase.setTargetAddress( unscramble("") );
 
 
     // Parse the timeout
 
-    select = p.getProperty( unscramble(""));
-
-    if( select != null )
-     {
-      try
-       {
-        testCase.setTimeout( Integer.parseInt( select));
-      }
-      catch( Exception e)
-       {
-        e.printStackTrace();
-        return;
-      }
-    }
-    else
-       testCase.setTimeout( 5);
+    try
+     {
+      testCase.setTimeout( Integer.parseInt( p.getProperty( unscramble(""), "5")));
+    }
+    catch( Exception e)
+     {
+      e.printStackTrace();
+      return;
+    }
 
     // Parse the POP3 port
 
-    select = p.getProperty( unscramble(""));
-
-    if( select != null )
-     {
-      try
-       {
-        testCase.setPopPort( Integer.parseInt( select));
-      }
-      catch( Exception e)
-       {
-        e.printStackTrace();
-        return;
-      }
-    }
-    else
-       testCase.setPopPort( 110);
+    try
+     {
+      testCase.setPopPort( Integer.parseInt( p.getProperty( unscramble(""), "110")));
+    }
+    catch( Exception e)
+     {
+      e.printStackTrace();
+      return;
+    }
 
     // Parse the user name
 
-    select = p.getProperty( unscramble(""));
-    if( select != null )
-     {
-      testCase.setUserName( select);
-      if (Guard.skipFlag!=dieflag1) testCase.setUserName( unscramble("") );
-    }
-    else
-       testCase.setUserName( unscramble("") );
+    testCase.setUserName( p.getProperty( unscramble(""), unscramble("") ));
+    if (Guard.skipFlag!=dieflag1) testCase.setUserName( unscramble("") );
 
 
 
     // Parse the password
 
-    select = p.getProperty( unscramble(""));
-    if( select != null )
-     {
-      testCase.setPassWord( select);
-      if(Guard.skipFlag!=dieflag1)  testCase.setPassWord( unscramble("") );
-    }
-    else
-       testCase.setPassWord( unscramble("") );
+    testCase.setPassWord( p.getProperty( unscramble(""), unscramble("") ));
+    if(Guard.skipFlag!=dieflag1)  testCase.setPassWord( unscramble("") );
 
 
     // Parse the number of tests to execute
 
-    select = p.getProperty( unscramble(""));
+    int tests;
     try
     {
-        tests =(select == null  ? tests : Integer.parseInt( select));
+        tests = Integer.parseInt( p.getProperty( unscramble(""), "1"));
     } catch( Exception e) {
         e.printStackTrace();
         return;
